When a server sends more than one `100 Continue` ahead of its real answer, `CallServerInterceptor` skips only the first one it meets while reading the response. The next 100 is returned to the caller as if it were the response, and the real status, headers and body are never read. This can happen when a proxy and an origin server each send their own 100. Callers should always get the server's real answer, however the 100s arrive. If more than twenty 100s have to be skipped for one request, the call should fail with a `ProtocolException` instead of waiting forever. Calls with one 100 or none must behave as today.

The read phase takes one set of response headers, builds a response from it and looks at `code`. If `code` is 100, it reads a second set of headers, builds a second response and assigns `code` again. That check is a plain `if`, so it runs at most once. Whatever the second set of headers says is treated as the answer, even if it is another 100. The comment above the check admits this: a second 100 would be returned to the caller as the response.

That is wrong because a 100 is never an answer. It only tells the client to carry on, and the final status follows later on the same exchange. HTTP lets a server send several interim responses before the final one, and a client has to cope with that. The simplest way to get two is a chain of servers in which a proxy sends its own 100 and then forwards the one from the origin server.

Take a server that sends 100, 100 and then 200, with no `Expect` header on the request. Under the present lines, the first read gives 100, so the `if` is entered. The second read gives 100 again, `code` becomes 100, and the method moves on to attach a body. The caller receives a response with status 100, and the 200 stays unread. On an HTTP/1 connection those unread headers would probably also confuse whatever uses the connection next, although that depends on how the connection is released.

With a loop in place of the `if`, the same input gives 100, then 100, then 200. The loop ends at the 200, and the caller gets that status with its own headers. With 100 followed by 200, the loop body runs once and the result equals today's. With a plain 200 first, the loop body never runs and only one set of headers is read, as now.

The `Expect: 100-continue` path needs a separate look. There the headers are read with `expectContinue = true`, and a null builder means that the server sent the awaited 100. That 100 never reaches the status check, so it uses up nothing. Once the body is written, the read phase starts fresh, and today it forgives one more 100 but not two. With the loop, all later 100s are skipped, and the send phase needs no change in logic. I only want its comment to say that later 100s belong to the read phase.

A WebSocket call shows the same fault in another form. If the server sends 100, 100 and then 101, `code` is 100 today when the upgrade check runs. The comment there says that only a 101 leaves the body empty, so the 100 gets a body stream and the upgrade is missed. When the loop finishes at 101, the upgrade check sees the status it was written for. I do not need to touch that check, because the value it tests is now right.

A loop raises a question that the single retry does not: when does it stop? A server that sends 100 without end would keep the call busy forever, since every read succeeds and a read timeout would probably never fire. So I want a limit. Twenty is far more than any sensible chain of proxies would produce, and it is small enough that a misbehaving peer fails quickly. The count is a local variable, so it starts at zero for every request.

The boundary should be exact. Twenty 100s followed by a 200 still succeed, because the count reaches 20, which is not greater than the limit, and the next read returns the 200. If that next set of headers is a 100 as well, the count becomes 21 and the call fails with the text "Too many 100 Continue responses: 21". Today that same server produces a response with status 100 after two reads, so the failure replaces a result that was already useless.

I choose `ProtocolException` for that failure because the interceptor already imports it and because the peer is the one misbehaving. It is an `IOException`, so callers that handle network errors already catch it. The throw also happens inside the `try` of the read phase, so the existing handler for `IOException` still applies. If an earlier send failure was held back, that failure remains the main error and the new exception is attached to it as suppressed.

The smallest change would be to turn the `if` into a `while` and keep the code where it is. That would work, but the chain that sets the request, handshake and two timestamps already stands there twice, and the loop and its limit would sit in the middle of an already long method. I prefer one private function that builds a response from a builder and another that repeats the read until the code is not 100. `intercept` then has a single line that yields the real answer, and `code` can become a `val`.

The new functions take the `RealInterceptorChain` instead of the exchange and the request separately. The chain is already cast at the top of `intercept`, and it supplies both values through the same properties that are used there. The start time has to be passed in, since it must remain the moment taken before the request headers were written. The received time is taken anew for each set of headers, as it is now, so the returned response carries the time of the final headers and not that of an interim one.

Event reporting must not change. Today `responseHeadersStart` is reported after the first set of headers, and `invokeStartEvent` is then cleared so that the retry does not report it again. The second check can never succeed, because by then the read phase or the `Expect` step has already cleared the flag. Since the loop does not report the event at all, the read phase no longer has to clear the flag. Only the `Expect` step still does, and the comment on the variable should explain that.

I considered skipping other interim codes such as 103 in the same way, but I leave them out. The present code already reads again after a 100, so a further read after another 100 rests on behaviour that is in use today. Whether the codec accepts a second read after a 103 still has to be checked, and a wrong guess could turn an odd response into a crash. A 101 must not be skipped in any case, because it is the final answer to an upgrade.

Tests should pin down the sequences 100, 100, 200 without an `Expect` header, and 100, 100, 100, 200 with one, each expecting the 200 with its own headers and body. A WebSocket case with two 100s before the 101 should complete the upgrade. Two more cases should fix the limit: twenty 100s and then a 200 succeed, while twenty-one 100s fail with `ProtocolException`. An event listener should see `responseHeadersStart` exactly once in every successful case. The existing cases with one 100 or none should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs the final network step of a call: it writes the request headers, sends the body when
  * allowed (optionally waiting for a 100 Continue first), and finishes the request. It then reads
- * the response headers and attaches a body stream. Work is split into a send phase and a read
+ * the response headers, skipping every 100 Continue that comes ahead of the real answer, and
+ * attaches a body stream to that answer. Work is split into a send phase and a read
  * phase. If the exchange has tracked a send failure, that failure is held back so the server's
  * reply can still be read, and it is rethrown with any read error attached. It never calls
  * proceed, so it ends the interceptor chain.
@@ -14,11 +15,19 @@
 import java.io.IOException
 import java.net.ProtocolException
 
+/**
+ * How many 100 Continue responses are skipped in the read phase of one request. This is far more
+ * than a chain of proxies should produce, yet it stops a server that never sends its real answer
+ * from holding the call forever.
+ */
+private const val MAX_CONTINUE_RESPONSES = 20
+
 /** Makes the network call to the server. */
 class CallServerInterceptor(private val forWebSocket: Boolean) : Interceptor {
   /**
-   * Returns the response built from the server's headers with timestamps and body attached, or
-   * throws the send or read failure.
+   * Returns the response built from the server's final headers with timestamps and body attached,
+   * or throws the send or read failure. A 100 Continue is never returned. A server that sends too
+   * many of them fails the call with a [ProtocolException].
    */
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): f0_2 {
@@ -30,8 +39,9 @@
     // Taken before the headers are written, so the sent time includes header writing.
     val sentRequestMillis = System.currentTimeMillis()
 
-    // Cleared once responseHeadersStart has been reported, so the read phase does not report it a
-    // second time.
+    // Cleared when the Expect step below has already reported responseHeadersStart, so the read
+    // phase does not report it a second time. The read phase itself reports it only after the first
+    // headers it reads, even if those turn out to be a 100 that is skipped.
     var invokeStartEvent = true
     var responseBuilder: f0_2.Builder? = null
     var sendRequestException: IOException? = null
@@ -52,7 +62,8 @@
             throw e
           }
           // A null builder means the server sent 100 and the body must be written; a non-null one
-          // is its final answer, such as a 417, so the body is skipped.
+          // is its final answer, such as a 417, so the body is skipped. Any 100 that follows the
+          // awaited one is left for the read phase to skip.
           responseBuilder = exchange.readResponseHeaders(expectContinue = true)
           exchange.responseHeadersStart()
           invokeStartEvent = false
@@ -121,35 +132,11 @@
         responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
         if (invokeStartEvent) {
           exchange.responseHeadersStart()
-          invokeStartEvent = false
-        }
-      }
-      var response =
-          responseBuilder
-              .request(request)
-              .handshake(exchange.connection.handshake)
-              .sentRequestAtMillis(sentRequestMillis)
-              .receivedResponseAtMillis(System.currentTimeMillis())
-              .build()
-      var code = response.code
-      // Only one unsolicited 100 is absorbed; a second 100 would be returned to the caller as the
-      // response.
-      if (code == 100) {
-        // Server sent a 100-continue even though we did not request one. Try again to read the
-        // actual response status.
-        responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-        if (invokeStartEvent) {
-          exchange.responseHeadersStart()
-        }
-        response =
-            responseBuilder
-                .request(request)
-                .handshake(exchange.connection.handshake)
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-        code = response.code
-      }
+        }
+      }
+      // Only the server's real answer goes any further, so the status checks below never see a 100.
+      var response = readFinalResponse(realChain, responseBuilder, sentRequestMillis)
+      val code = response.code
 
       // On a WebSocket upgrade (101) the body is left empty and no body stream is opened; every
       // other response gets a body stream opened by the exchange.
@@ -186,4 +173,51 @@
       throw e
     }
   }
+
+  /**
+   * Returns the first response whose code isn't 100. It starts with the headers in [firstBuilder]
+   * and reads further ones from the exchange for as long as the server keeps sending 100s.
+   *
+   * This skips a 100 that was never asked for. It also skips repeats of one that was, which arrive
+   * when several servers on the way each send their own.
+   */
+  @Throws(IOException::class)
+  private fun readFinalResponse(
+    realChain: RealInterceptorChain,
+    firstBuilder: f0_2.Builder,
+    sentRequestMillis: Long
+  ): f0_2 {
+    val exchange = realChain.exchange!!
+    var response = buildResponse(realChain, firstBuilder, sentRequestMillis)
+    var continueCount = 0
+    while (response.code == 100) {
+      continueCount++
+      if (continueCount > MAX_CONTINUE_RESPONSES) {
+        throw ProtocolException("Too many 100 Continue responses: $continueCount")
+      }
+      // Server sent a 100-continue that we aren't waiting for. Try again to read the actual
+      // response status. As with the first headers, a null builder throws NullPointerException.
+      val nextBuilder = exchange.readResponseHeaders(expectContinue = false)!!
+      response = buildResponse(realChain, nextBuilder, sentRequestMillis)
+    }
+    return response
+  }
+
+  /**
+   * Returns the response for one set of headers, with the request, handshake and timestamps filled
+   * in. The received time is taken here, so it belongs to the headers in [responseBuilder]. No body
+   * stream is opened.
+   */
+  private fun buildResponse(
+    realChain: RealInterceptorChain,
+    responseBuilder: f0_2.Builder,
+    sentRequestMillis: Long
+  ): f0_2 {
+    return responseBuilder
+        .request(realChain.request)
+        .handshake(realChain.exchange!!.connection.handshake)
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build()
+  }
 }
